When fetching the debit info URL ends in `unexpectedError`, the caller often cannot tell why. A request that was never sent and a 2xx reply without a body, data or url all arrive as the same empty `Throwable`. An error reply whose body cannot be parsed arrives as the bare parse exception, without the HTTP status.

Each of these cases should be distinguishable in code by whoever receives the error, with the HTTP status whenever a reply came back and the parse exception still reachable. The same callback methods must fire as today, and the throwable's message must not change, since screens may display it.

`getDebitInfo` has several ways of ending in `unexpectedError`, and two of the calls pass a plain `Throwable()`. The one behind the elvis at the end of the chain means that no service or call existed and nothing left the device. The one in the 2xx branch means the server answered but the url was not there. A receiver gets an object with no message, no cause and no type of its own in both cases, so the only hint left is the stack trace.

The 2xx branch hides more than that. The chain `response.body()?.data?.url?.let` collapses three situations into one null: no body, a body without data, and data without a url. The first suggests an empty reply, the other two suggest a server that answers in the right shape with nothing in it. These lead to different investigations, and the code knows which one it is at the moment it throws that knowledge away.

The error branch has a milder form of the same problem. If `converter?.convert(it)` throws, the exception goes to `unexpectedError` as it is, as the comment there says. It describes what the parser choked on, but not that the reply was, say, a 503. That status is at hand in `response` and is usually the more useful half of the story when a proxy answers with a page instead of the expected structure.

I want one exception type that carries a reason and an optional status, handed through the existing `unexpectedError`. The tempting alternative is a new method on `FaFpayDebitInfokCallback`, but at least two view models implement that interface, one of them in Java, so a new abstract method would break them. Distinct strings inside `Throwable(...)` would be smaller still, but then callers would have to compare text to tell cases apart. An enum plus a nullable `httpStatus` lets them branch properly, and anyone who ignores it keeps compiling.

The message needs care. The implementing view model in Java has an `onFailure` that takes a string, so some screens probably show text derived from an error. Today the plain `Throwable()` has a null message and the parse failure has the parser's own. I therefore pass `cause?.message` to the superclass: null where there is no cause, the parser's message where there is one. The developer-facing detail goes into `toString`, which is what a stack trace prints first. That way no internal wording can slip onto a screen through `message`.

Take a 200 reply whose body has data but a null url. Under the present lines the chain yields null and the caller receives `Throwable()`, identical to what it gets if the call was never created. Under the new lines `deliverUrl` finds `body` and `data` present, picks `NO_URL`, and the caller receives an exception with `httpStatus` 200, a null message and the string form `FaFpayDebitInfoException(NO_URL, httpStatus=200)`. If the call was never created, it gets `NOT_SENT` with a null status instead.

Now take a 503 whose body is an HTML page, which the converter probably rejects. At present the parser's exception reaches the caller bare. Afterwards the caller gets `UNREADABLE_ERROR` with status 503, the same message, and the parser's exception as `cause`. The one visible difference is the outer type: a receiver that tests for a specific parser class would have to look at the cause. I consider that unlikely, but the `unexpectedError` implementations still have to be checked for it.

I wrap only the conversion, with a small inner try, and leave the outer one alone. The outer block also covers `handleResponse`, and an exception from there is not an unreadable body; labelling it as one would be a false diagnosis. Such an exception continues to reach the outer catch unwrapped. A missing error body or missing converter still gives a null `errorResponse` and a call to `handleResponse` with null, because that is an established path and not a failure of this method.

Moving the 2xx handling into `deliverUrl` takes the decision out of the deeply indented anonymous callback and gives each missing part its own branch. The url is tested first, so the normal path stays short and ends in `onUrl` exactly once. An empty but non-null url still goes to `onUrl`, as now; whether that should count as missing is a separate question about the server's contract. The url itself never appears in the exception. The header comment and the note above the service chain should mention the new behaviour too.

Tests should pin the reason and status for each case: no service, 2xx with no body, with no data, with no url, and an error reply with a malformed body. The last should also assert that `cause` is the parser's exception and that `message` equals the cause's, while the others assert a null message. Two more are worth having: a complete 2xx reply calls `onUrl` once and nothing else, and a parseable error body still reaches `handleResponse` without `FaFpayDebitInfoException` being involved.

@@ -3,7 +3,8 @@
  * singleton. getDebitInfo builds a FaFpayDebitInfoRequest, enqueues it on the default service and
  * maps the outcome onto FaFpayDebitInfokCallback. A 2xx reply carrying a url goes to onUrl, and
  * transport failures go to network, timeout or unexpected errors. An error body is parsed into
- * AppResponse and handed to handleResponse.
+ * AppResponse and handed to handleResponse. A request that cannot be sent, a 2xx reply without a
+ * url and an unreadable error body reach unexpectedError as a FaFpayDebitInfoException.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -27,6 +28,25 @@
         fun onUrl(url: String)
     }
 
+    enum class FailureReason {
+        NOT_SENT, // no service or no call could be created
+        NO_BODY, // 2xx reply without a body
+        NO_DATA, // 2xx reply whose body has no data
+        NO_URL, // 2xx reply whose data has no url
+        UNREADABLE_ERROR // error reply whose body could not be converted into AppResponse
+    }
+
+    // httpStatus is null when nothing was sent. The message is only ever that of the cause, because
+    // a caller may show it to the user. The details for developers are in toString.
+    class FaFpayDebitInfoException(
+        val reason: FailureReason,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null
+    ): Exception(cause?.message, cause) {
+        override fun toString(): String =
+            "FaFpayDebitInfoException($reason, httpStatus=$httpStatus)"
+    }
+
     companion object {
         private var instance: FaFpayDebitInfoAPI? = null
         fun getSharedInstance(): FaFpayDebitInfoAPI? {
@@ -44,7 +64,7 @@
         val request = FaFpayDebitInfoRequest("A001")
 
         // If createDefaultService() or the call is null, the elvis at the end reports unexpectedError
-        // instead of skipping silently.
+        // with the reason NOT_SENT instead of skipping silently.
         createDefaultService()
             ?.getFaFpayDebitInfo(request)
             ?.enqueue(object: Callback<FaFpayDebitInfoResponse> {
@@ -62,11 +82,7 @@
                 ) {
 
                     if (response.isSuccessful) {
-                        // onUrl returns Unit, so the let result is never null. unexpectedError is
-                        // reported only when the body, its data or url is null.
-                        response.body()?.data?.url?.let {
-                            resultCallback.onUrl(it)
-                        } ?: resultCallback.unexpectedError(Throwable())
+                        deliverUrl(response, resultCallback)
                         return
                     }
 
@@ -79,9 +95,15 @@
                     try {
                         // With no error body or no converter, errorResponse stays null and
                         // handleResponse is called with null. A conversion that throws ends in
-                        // unexpectedError below.
+                        // unexpectedError below, wrapped so that the HTTP status is kept.
                         val errorResponse = response.errorBody()?.let {
-                            converter?.convert(it)
+                            try {
+                                converter?.convert(it)
+                            } catch (e: Exception) {
+                                throw FaFpayDebitInfoException(
+                                    FailureReason.UNREADABLE_ERROR, response.code(), e
+                                )
+                            }
                         }
                         handleResponse(errorResponse, resultCallback)
                     } catch (e: Exception) {
@@ -89,7 +111,28 @@
                     }
                 }
             })
-            ?: resultCallback.unexpectedError(Throwable())
+            ?: resultCallback.unexpectedError(FaFpayDebitInfoException(FailureReason.NOT_SENT))
+    }
+
+    // Calls onUrl, or unexpectedError with the first part of the 2xx reply that is missing.
+    private fun deliverUrl(
+        response: Response<FaFpayDebitInfoResponse>,
+        resultCallback: FaFpayDebitInfokCallback
+    ) {
+        val body = response.body()
+        val data = body?.data
+        val url = data?.url
+        if (url != null) {
+            resultCallback.onUrl(url)
+            return
+        }
+
+        val reason = when {
+            body == null -> FailureReason.NO_BODY
+            data == null -> FailureReason.NO_DATA
+            else -> FailureReason.NO_URL
+        }
+        resultCallback.unexpectedError(FaFpayDebitInfoException(reason, response.code()))
     }
 
 }
